Add fermented spider eye recipes that turn energy potions into fatigue potions

Today the brewing stand has no way to turn an energy potion into a fatigue potion. A fermented spider eye does nothing to any of this mod's potions, even though players expect it to invert a potion as it does in vanilla. A strong fatigue potion can only be reached through rotten flesh and then glowstone.

A fermented spider eye should turn an energy potion into a fatigue potion and a strong energy potion into a strong fatigue potion. The strength and the bottle type (plain, splash or lingering) must carry over. The reverse direction must not be brewable.

The registration handler builds every brewing-stand recipe from explicit (input potion, ingredient, output potion) triples. Awkward potions take rotten flesh, sweet berries or cocoa beans to give the fatigue, energy and endurance potions. Glowstone and redstone then upgrade specific base potions. Each triple becomes a `BetterBrewingRecipe`, which matches the bottle by its `PotionContents` and the ingredient by item.

The handler is missing the corruption step that vanilla brewing is built around. The energy and fatigue potions are an obvious opposite pair, and both exist in a plain and a strong form. No triple uses `Items.FERMENTED_SPIDER_EYE`, so none of the mod's potions react to it.

Take an energy potion in the bottle slot and a fermented spider eye in the ingredient slot. Every mod recipe's `isIngredient` returns false, because none was built with that item. The vanilla mixes are keyed to vanilla potions and probably do not match the energy potion either. The eye is a valid vanilla ingredient, so it can sit in the slot, but nothing brews. A strong energy potion with an eye behaves the same way.

I want two new triples. The first is energy plus fermented spider eye giving fatigue. The second is strong energy plus fermented spider eye giving strong fatigue. Both use potion holders that the handler already references, `ModPotions.ENERGY_POTION`, `STRONG_ENERGY_POTION`, `FATIGUE_POTION` and `STRONG_FATIGUE_POTION`, so nothing outside this file needs to exist or change.

I could write these as two more plain `addRecipe` calls, repeating `Items.FERMENTED_SPIDER_EYE` each time. I prefer a small private helper that takes only the source and target potions and passes the spider eye to `addRecipe`. That keeps the corruption ingredient in one place and makes the two calls read as a set of opposite pairs. If more inversions are added later, they go through the same path. The helper still goes through `addRecipe`, so each pair gets its own `BetterBrewingRecipe` exactly like the existing recipes. The recipe class itself needs no change.

That is also why I am not touching `BetterBrewingRecipe`. Its `getOutput` copies the input stack and replaces only the potion contents, which is exactly right for corruption. A splash energy potion plus an eye gives a splash fatigue potion, and a lingering strong energy potion gives a lingering strong fatigue potion. Components other than the contents survive, as they do for the upgrade recipes. The existing comment already warns that custom colours or effects on the input are dropped, and that applies here too.

Direction matters. The corruption runs one way only, as it does in vanilla, so no triple takes a fatigue potion and an eye. A fatigue potion with an eye in the stand still brews nothing, just as today. I will state this in the helper's documentation so a later reader does not take the missing reverse recipe for an oversight.

I am leaving endurance out on purpose. Its natural opposite is fatigue, but there is no long fatigue potion to receive a corrupted `LONG_ENDURANCE_POTION`. Inverting only some endurance strengths would be inconsistent, and deciding whether endurance should invert at all is a design question for another time.

I also checked for conflicts with the existing recipes. All current triples pair an awkward, fatigue, energy or endurance input with rotten flesh, sweet berries, cocoa beans, glowstone or redstone. No existing recipe pairs energy or strong energy with a fermented spider eye, so each new recipe is the only one that can answer those slots. The brewing graph now has two routes to strong fatigue: energy, then eye, then glowstone; or energy, then glowstone, then eye. Both end in the same potion, mirroring how vanilla lets upgrading and corrupting happen in either order. Strong energy with glowstone still has no recipe, and the upgrade comment stays true.

Some comments have to change with this. The file header currently lists only the base ingredients and the glowstone and redstone upgrades, so it needs a sentence about the fermented spider eye. The Javadoc on `onRegisterRecipes` talks only about upgrade recipes taking one exact input; it should say that corruption recipes are also keyed to one exact potion and cannot chain. The new block inside the method gets headings in Russian, matching the existing grouping comments.

A test should check several cases. A plain energy potion with a fermented spider eye should give a plain potion item with `FATIGUE_POTION` contents. A splash strong energy potion should give a splash `STRONG_FATIGUE_POTION`. A fatigue potion with an eye should find no matching recipe, which means `getOutput` returns `ItemStack.EMPTY` from every registered recipe. Finally, the two orders of eye and glowstone should both end at strong fatigue. All existing triples should keep giving the same outputs.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's brewing-stand recipes when the brewing registration event fires. Awkward
  * potions plus rotten flesh, sweet berries or cocoa beans give the three base potions, and
- * glowstone or redstone upgrade a specific base potion. Each recipe is a BetterBrewingRecipe,
+ * glowstone or redstone upgrade a specific base potion. A fermented spider eye corrupts an
+ * energy potion, plain or strong, into the fatigue potion of the same strength; the reverse is
+ * not brewable. Each recipe is a BetterBrewingRecipe,
  * which matches bottles by their potion contents rather than by item type. Its output copies the
  * input stack and swaps in the new potion.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Upgrade recipes take a specific mod potion as input, so strong and long results are not
-     * upgraded again by these recipes.
+     * upgraded again by these recipes. Corruption recipes are likewise keyed to one exact potion,
+     * so a corrupted result is never corrupted a second time.
      */
     @SubscribeEvent
     public static void onRegisterRecipes(RegisterBrewingRecipesEvent event) {
@@ -51,6 +54,12 @@
         addRecipe(event, ModPotions.ENDURANCE_POTION, Items.REDSTONE, ModPotions.LONG_ENDURANCE_POTION);
         // Эликсир жизненной силы (сильный)
         addRecipe(event, ModPotions.ENDURANCE_POTION, Items.GLOWSTONE_DUST, ModPotions.STRONG_ENDURANCE_POTION);
+
+        // Искажённые эликсиры (ферментированный паучий глаз)
+        // Эликсир бадрости -> эликсир усталости
+        addCorruption(event, ModPotions.ENERGY_POTION, ModPotions.FATIGUE_POTION);
+        // Усиленный эликсир бадрости -> усиленный эликсир усталости
+        addCorruption(event, ModPotions.STRONG_ENERGY_POTION, ModPotions.STRONG_FATIGUE_POTION);
     }
 
     /**
@@ -59,6 +68,15 @@
      */
     private static void addRecipe(RegisterBrewingRecipesEvent event, Holder<Potion> input, Item ingredient, Holder<Potion> output) {
         event.getBuilder().addRecipe(new BetterBrewingRecipe(input, ingredient, output));
+    }
+
+    /**
+     * Corruption recipes mirror the vanilla fermented spider eye step: the input potion turns
+     * into its opposite at the same strength, keeping the bottle type. They only run one way, so
+     * a fatigue potion cannot be brewed back into an energy potion.
+     */
+    private static void addCorruption(RegisterBrewingRecipesEvent event, Holder<Potion> input, Holder<Potion> output) {
+        addRecipe(event, input, Items.FERMENTED_SPIDER_EYE, output);
     }
 
     /**
